The shared seek bar does not always belong to the page that is showing. If the filter page is opened before the filter list has finished loading, the bar stays visible and still bound to the selected beauty item, so dragging it changes a beauty intensity from the filter page. The same happens on any page with nothing selected. After a reset, the bar is forced visible even when the selected beauty item has no adjustable value. A commit can also reach the filter path for an item that is not a filter. The bar should only ever adjust the visible page's selected item.

The seek bar is one widget shared by two pages. Which item it adjusts depends on the last `bindItem` call, and whether it is shown depends on a mix of `show()`, `hide()` and the visibility that `bindItem` derives from `defaultValue`. Nothing keeps the bound item tied to the visible page. Every path that moves between pages or reloads data decides binding and visibility on its own.

In `onPageSelected` the bar is hidden only when the page's selected index is 0. Otherwise `show()` is called. After that it is rebound only if the page has a selected item. For the filter page before `onNext` has run, `selectedFilterIndex` is still -1 and `selectedFilter` is null. So the bar is shown, nothing is rebound, and it keeps the beauty item bound by `loadData`. The comment in `onNext` even states that the bar keeps the beauty item until the filter page is selected. When the list arrives while that page is already showing, nothing rebinds it at all.

Here is a concrete case. The seeded beauty item is the type-3 one with its default blur value. The user swipes to the filter page before the io thread finishes and drags the bar to 70. `onProgressCommit` gets the type-3 item. `config == selectedBeauty` holds, so `setBlurIntensity(70)` is called and the item's progress becomes 70, all from the filter tab. The routing in `onProgressCommit` adds a second weakness. Any committed item that is not `selectedBeauty` falls into the `else if(selectedFilter != null)` branch and is cast to `FilterItem`. A beauty item bound there would throw a ClassCastException instead of being handled.

The reset has its own version of this. After recalculating defaults, it calls the click path for the type-3 item, rebinds if that item was already selected, and then calls `seekBarHolder.show()` unconditionally. If the list has no type-3 item, `selected` is null and the selection stays as it was. If that selection is the type-0 item, whose `defaultValue` is -1 according to the factory, the bar is still forced visible over an item with no adjustable value. A drag then only stores a meaningless progress on it.

I want one rule, applied in one place: the bar is bound to the selected item of the visible page, or hidden when that page has none. I'll put this in a private `bindSeekBarToPage(int position)`. It picks `selectedBeauty` or `selectedFilter`. If the pick is null it calls `hide()`. Otherwise it calls `bindItem` and `setProgress` with the item's progress. `bindItem` already hides the bar for `defaultValue` -1 and shows it otherwise, so the index-0 check in `onPageSelected` is redundant. Whenever a selected item exists, `bindItem` overrides that check anyway. The only case the check ever decided on its own was the null case, and that is exactly where it chose wrongly by showing the bar.

`onPageSelected` then keeps the reset-button visibility and just calls the helper. The reset calls the helper with `viewPager.getCurrentItem()` in place of its conditional rebind and unconditional `show()`. This covers all three outcomes of the listener call. If the type-3 item was newly selected, the listener has already bound it, and rebinding is harmless. If it was already selected, the listener returns early and the helper rebinds it with its restored progress, which is what the old conditional did. If there is no type-3 item, the helper rebinds the existing selection and lets its `defaultValue` decide visibility. I use the current page rather than a hard-coded 0. The reset button is hidden on the filter page, but the current page is the honest source, and rebinding page 1 would leave the filter binding untouched.

For `loadData`, the beauty seeding loop stops binding on its own. It only records `selectedBeauty` and `selectedBeautyIndex`, and afterwards the helper runs if page 0 is showing. If no item has `selected` set, the bar is now hidden on the beauty page. Before, it stayed unbound and was shown by whatever called `show()` last. In `onNext`, after installing the list and seeding, the helper runs for page 1 when that page is already visible. That closes the window where the list arrives under a visible filter page. If the page is not visible, `onPageSelected` handles it later, as before.

Both seedings also clear the previous selection before scanning. `ImmediateActivity` calls `loadData()` again right after the constructor, which has already called it. So the second run builds fresh lists while `selectedBeauty` and `selectedFilter` may still point at items of the replaced lists. Today, a second list with no seeded item leaves the old reference in place, and the helper would then bind the bar to an item no adapter shows. Resetting to null and -1 first keeps the fields consistent with the installed lists. The click handlers already tolerate the null and -1 state: the beauty path checks both `selectedBeautyIndex > -1` and `selectedBeauty != null`, and the filter path checks the index.

For `onProgressCommit`, I considered keeping the identity test against `selectedBeauty` and only guarding the cast. But the committed item already says where its value belongs. A `FilterItem` goes to `setFilter` with its `filterName`. A `BeautyItem` goes to the presenter through its own `beautyType`, and the switch's default does nothing for type 0. The factory makes the first filter entry a type-0 `BeautyItem`, so it lands harmlessly in that default and is normally hidden anyway. Routing by the item's class removes the dependence on which item happens to be in `selectedBeauty` at commit time, and the cast can no longer fail. `config.progress = progress` still runs for every item.

Here is how the two examples behave with the new lines. Swiping to the filter page before the list loads now hides the bar, because `selectedFilter` is null. No commit can reach the blur intensity, and the type-3 item keeps its value. When `onNext` arrives with the filter page showing, suppose the seeded item is the type-0 first entry: `bindItem` hides the bar. If a real filter was seeded, the bar appears with that filter's progress, and a commit at 70 calls `setFilter` with that filter's name and 70. For the reset with no type-3 item and the type-0 beauty item selected, the helper binds that item and its -1 default keeps the bar hidden, where the old code showed it.

Some comments have to follow. The field comment on the selected items should say that the bar is hidden on a page with no selection. The constructor comment on commit routing must describe class-based dispatch. The reset comment mentions "the block below", which will no longer exist. The `onNext` comment claiming the bar keeps the beauty item becomes false. The comment in `onPageSelected` about `bindItem` running after the visibility check goes away along with that check.

Nothing visible to callers changes in signature. `loadData` stays protected and is still callable twice. `refreshSeekBar` is untouched, and `ConfigItem`, `BeautyItem`, `FilterItem` and `ItemSelectListener` keep their shapes, so the factory and `BeautySeekBarHolder` compile as they do now. The presenter calls stay the same for every case where the bar was correctly bound before.

A test should pin down the following. Selecting page 1 before the filter list is delivered calls `hide()` and issues no `bindItem` for a beauty item. Delivering the list while page 1 is current binds the seeded filter. A commit for a `FilterItem` calls `setFilter` with its name, and one for a type-0 `BeautyItem` calls no presenter method. A reset on a list without a type-3 item and with the type-0 item selected leaves the bar hidden. Calling `loadData` twice leaves `selectedBeauty` pointing into the current `beautyList` or null.

@@ -149,8 +149,8 @@
 	private ItemSelectListener beautyListener;
 	private ItemSelectListener filterListener;
 	/**
-	 * Selected item of each page. The seek bar is rebound to one of them whenever the page
-	 * changes.
+	 * Selected item of each page. The seek bar is rebound to the one of the visible page whenever
+	 * the page changes, and it is hidden while that page has no selected item.
 	 */
 	private BeautyItem selectedBeauty;
 	private ConfigItem selectedFilter;
@@ -162,18 +162,22 @@
 		// this fills them, and the seek bar holder below is built on viewSeekBar.
 		ButterKnife.bind(this, contentView);
 		this.context = contentView.getContext();
-		// When the committed item is the selected beauty item, the value goes to the presenter by
-		// beauty type; any other item is cast to FilterItem and sent with its filterName. Either
-		// way the value is then stored on the item, so later page switches and reselections show
-		// it.
+		// The committed item itself decides where the value goes: a FilterItem is sent with its
+		// filterName, and a BeautyItem goes to the presenter by its own beauty type, which does
+		// nothing for type 0. Either way the value is then stored on the item, so later page
+		// switches and reselections show it.
 		this.seekBarHolder = new BeautySeekBarHolder(viewSeekBar, new BeautySeekBarHolder.ProgressListener()
 		{
 			@Override
 			public void onProgressCommit(int progress, ConfigItem config)
 			{
-				if(selectedBeauty != null && config == selectedBeauty)
-				{
-					switch (selectedBeauty.beautyType)
+				if(config instanceof FilterItem)
+				{
+					controller.setFilter(((FilterItem)config).filterName, progress);
+				}
+				else if(config instanceof BeautyItem)
+				{
+					switch (((BeautyItem)config).beautyType)
 					{
 						case 1:
 							controller.setColorIntensity(progress);
@@ -187,10 +191,6 @@
 						default:
 					}
 				}
-				else if(selectedFilter != null)
-				{
-					controller.setFilter(((FilterItem)config).filterName, progress);
-				}
 				config.progress = progress;
 			}
 		});
@@ -312,29 +312,7 @@
 			{
 				// Reset only applies to beauty items, so it is hidden on the filter page.
 				tvReset.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-				// The first item of each page has no adjustable value
-				if((position == 0 && selectedBeautyIndex == 0)
-					|| (position == 1 && selectedFilterIndex == 0))
-				{
-					seekBarHolder.hide();
-				}
-				else
-				{
-					seekBarHolder.show();
-				}
-
-				// bindItem runs after the visibility check above and sets visibility again from
-				// the item's defaultValue: -1 hides the bar, any other value shows it.
-				if(position == 0 && selectedBeauty != null)
-				{
-					seekBarHolder.bindItem(selectedBeauty);
-					seekBarHolder.setProgress(selectedBeauty.progress);
-				}
-				else if(position == 1 && selectedFilter != null)
-				{
-					seekBarHolder.bindItem(selectedFilter);
-					seekBarHolder.setProgress(selectedFilter.progress);
-				}
+				bindSeekBarToPage(position);
 			}
 
 			@Override
@@ -389,16 +367,13 @@
 						}
 					}
 					// Selects the type-3 item through the normal click path. That path returns
-					// early if the item is already selectedBeauty, and the block below then
-					// rebinds the seek bar to the new value instead.
+					// early if the item is already selectedBeauty, and with no type-3 item the
+					// selection stays as it was, so the seek bar is then rebound to whatever the
+					// visible page has selected. This shows the new value and keeps the bar hidden
+					// for an item without an adjustable value.
 					if (filterListener != null)
 						filterListener.onItemSelected(selected);
-					if (selected != null && selected == selectedBeauty)
-					{
-						seekBarHolder.bindItem(selected);
-						seekBarHolder.setProgress(selected.progress);
-					}
-					seekBarHolder.show();
+					bindSeekBarToPage(viewPager.getCurrentItem());
 					// Redraws every beauty cell so the selected flags changed during the reset are
 					// shown.
 					beautyAdapter.notifyDataSetChanged();
@@ -529,19 +504,24 @@
 		// Each beauty item gets filterListener here, so beauty cell clicks route into it.
 		beautyList = BeautyItemFactory.createBeautyList(controller, filterListener);
 		beautyAdapter.update(beautyList);
-		// Only the first item with selected set is taken; if none has it, the seek bar stays
-		// unbound.
+		// Only the first item with selected set is taken. A selection left from an earlier load
+		// belongs to the replaced list, so it is dropped first; if no item has selected set, the
+		// beauty page has no selection and the seek bar is hidden on it.
+		selectedBeauty = null;
+		selectedBeautyIndex = -1;
 		for (int i = 0; i < beautyList.size(); i++)
 		{
 			ConfigItem config = (ConfigItem) beautyList.get(i);
 			if(config.selected)
 			{
-				seekBarHolder.bindItem(config);
-				seekBarHolder.setProgress(config.progress);
 				selectedBeauty = (BeautyItem) config;
 				selectedBeautyIndex = i;
 				break;
 			}
+		}
+		if(viewPager.getCurrentItem() == 0)
+		{
+			bindSeekBarToPage(0);
 		}
 
 		// The filter list is built on an io thread. filterList, selectedFilter, selectedFilterIndex
@@ -563,9 +543,13 @@
 			@SuppressWarnings("unchecked")
 			public void onNext(Object list)
 			{
-				// Unlike the beauty list, the seek bar is not bound here. It keeps the beauty item
-				// until the filter page is selected.
+				// As for the beauty list, a selection from an earlier load is dropped first. If the
+				// filter page is already showing, the seek bar was hidden there while the list was
+				// missing, so it is bound to the seeded item now; otherwise it waits for the page
+				// to be selected.
 				filterList = (List<YsBaseDto>) list;
+				selectedFilter = null;
+				selectedFilterIndex = -1;
 				for (int i = 0; i < filterList.size(); i++)
 				{
 					ConfigItem config = (ConfigItem) filterList.get(i);
@@ -577,6 +561,10 @@
 					}
 				}
 				filterAdapter.update(filterList);
+				if(viewPager.getCurrentItem() == 1)
+				{
+					bindSeekBarToPage(1);
+				}
 			}
 		});
 	}
@@ -587,6 +575,24 @@
 	public void refreshSeekBar()
 	{
 		seekBarHolder.measureWhenReady();
+	}
+
+	/**
+	 * Binds the seek bar to the selected item of the given page, or hides it while that page has
+	 * no selected item, so the bar never adjusts an item of the other page. bindItem then sets
+	 * visibility from the item's defaultValue: -1, used by the first item of each page, hides the
+	 * bar and any other value shows it.
+	 */
+	private void bindSeekBarToPage(int position)
+	{
+		ConfigItem item = position == 0 ? selectedBeauty : selectedFilter;
+		if(item == null)
+		{
+			seekBarHolder.hide();
+			return;
+		}
+		seekBarHolder.bindItem(item);
+		seekBarHolder.setProgress(item.progress);
 	}
 	
 	/**
